The link dialog always uses the plugin's extension id as its title and a fixed 300-pixel body width. The info, warning and error dialogs let callers choose both. Callers showing longer link messages, or messages needing their own heading, should be able to set the title and width the same way.

Today showMessageWithLink takes only the text and the project. It builds the body markup inline with DEFAULT_DIALOG_WIDTH_IN_PIXELS and passes PelsaTecPlugin.EXTENSION_ID as the JOptionPane title. The other dialog families chain from text only, to text plus title, to an explicit width. This one has no such chain, so a caller with a long link message or a context-specific heading has no option.

I want to keep the existing two-argument signature, since several actions and utilities call it with exactly text and project. It will delegate to a new four-argument overload that takes a title and a width, passing the extension id and the default width. That matches how showIDEWarningDialog and the others delegate. I considered adding only a width parameter, but a link message would often need a specific title too. A single full overload covers both without multiplying signatures.

For the body I will reuse getHtmlBody instead of the inline format string. For a positive width it produces the same markup. For example, text "see docs" at width 300 gives "<body style='width: 300px'>see docs</body>" both before and after, so existing callers see no difference. It also brings the documented rule that a width of zero or less omits the style attribute. With width 0 the pane gets "<body>see docs</body>" and the dialog sizes itself, instead of a meaningless "width: 0px" style. The text is still inserted unchanged, so links in it still render and the hyperlink listener still opens them. The title argument replaces the hard-coded extension id in the showOptionDialog call. The option type, the information icon and the null options stay as they are.

A test should check two things. The two-argument call should still produce the 300-pixel body and the extension-id title. The four-argument call with a non-positive width should produce a body without a style attribute.

@@ -152,10 +152,19 @@
     // открыть окно с HTML-блоком и ссылками
     public static void showMessageWithLink(@NotNull String text, @NotNull Project project)
     {
+        showMessageWithLink(text, project, PelsaTecPlugin.EXTENSION_ID, DEFAULT_DIALOG_WIDTH_IN_PIXELS);
+    }
+
+    // A width of zero or less leaves the body unstyled, so the dialog sizes itself.
+    public static void showMessageWithLink(@NotNull String text,
+                                           @NotNull Project project,
+                                           @NotNull final String title,
+                                           final int widthInPixels)
+    {
         final JEditorPane jep = new JEditorPane();
         jep.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         jep.setContentType("text/html");
-        jep.setText("<body style='width: %spx'>%s</body>".formatted(DEFAULT_DIALOG_WIDTH_IN_PIXELS, text));
+        jep.setText(getHtmlBody(text, widthInPixels));
         jep.setEditable(false);
         jep.setOpaque(false);
 
@@ -178,7 +187,7 @@
         JOptionPane.showOptionDialog(
                 null,
                 jep,
-                PelsaTecPlugin.EXTENSION_ID,
+                title,
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.INFORMATION_MESSAGE,
                 null,
